Paging through an artist's resources loses pages. When a "load more" request fails, the raised page number stays in the shared request and `hasMore` keeps its old value, so the next attempt asks for the page after the one that failed. That page is silently skipped. Calling load more twice before the first answer arrives also steps the page forward twice.

Wanted: a failed page is asked for again on the next attempt, and load more does nothing while a page request is still pending. Callers should also be able to ask whether a load is in progress.

The presenter keeps one shared `ArtistResListRequest` and changes its page number in place. `loadArtistResList` resets the page to `firstCur`, sets the type and artist code, and sends the request. `loadMore` returns early unless `isHasMore()` is true, then calls `request.setCur(current + 1)` and sends the same object. The javadoc says it plainly: "the raised page stays in the request". `onSuccess` recomputes `hasMore` from the response. `onFailed` only shows the network error and forwards it to the view. Neither the page number nor `hasMore` changes on failure.

A failure therefore leaves the request pointing at a page that never arrived, while `hasMore` still says more pages exist. Suppose the request starts at page 1 and the first response reports cur 1 of totalPage 3. `loadMore` raises cur to 2 and that request fails. `hasMore` is still true, so the next `loadMore` raises cur to 3. Page 2 is never shown and the list jumps from page 1 to page 3.

The same thing happens without any failure if `loadMore` runs twice before a response. `hasMore` only changes in `onSuccess`, so both calls pass the guard and both increment. `PlayPresenter` calls `loadMore` directly, probably from a scroll or focus handler, so a quick second trigger is realistic. Both calls send the same mutable request object. What actually reaches the data source depends on when it serialises the request, which I would still have to check. Either way the page number ends one step too far.

I want one rule: the request's page should be the page last loaded successfully or the single page currently in flight, never more. That needs two pieces of state. The first is `loading`, true from the moment a request is sent until either callback arrives. `loadMore` refuses to act while it is set. The second is `previousCur`, the page the request held before the latest step. `onFailed` writes it back into the request. A fresh `loadArtistResList` sets `previousCur` to `firstCur` and marks loading, so a failed first page leaves cur at `firstCur`, which is where it already is.

One alternative is to raise the page only in `onSuccess`. The request must carry the new page when it is sent, though, so the presenter would have to guess the page from the response beans. `hasMorePages` shows that those beans are optional and that three of them compete. Another alternative is to decrement cur in `onFailed`. That would be wrong after a failed fresh load, because it would move below `firstCur`. Remembering the exact previous value avoids both problems. I set `loading = true` before calling `getArtistResList`. If the data source ever reports a result synchronously, the callback then clears the flag instead of having it overwritten afterwards.

In the example above, the failure of page 2 now restores cur to 1 and clears `loading`. `hasMore` is still true, so the next `loadMore` asks for page 2 again. With two quick `loadMore` calls after page 1, the first sets cur to 2 and marks loading. The second returns immediately, so only page 2 is requested. The new public `isLoading()` lets a caller such as `ArtistDetailsActivity`, which returns `isHasMore()` as its can-load-more answer, also show or avoid a spinner. Existing callers still compile and get the same `isHasMore()`. The differences they can observe are that a `loadMore` during a pending request is now ignored and that a failed load puts the request's page back. The `loadMore` javadoc has to say this and say that a failure restores the page.

Some cases remain open. If `loadArtistResList` starts a new artist while an old `loadMore` is in flight, the old response can still clear `loading` and set `hasMore` for the wrong artist, as it can today. If that old request fails, it restores `previousCur`, which the fresh load has already set to `firstCur`, so cur stays correct. I am not addressing stale responses here. `hasMore` is also deliberately left alone on failure, because a failed page says nothing about how many pages exist.

A test should use a data source that captures the callback without answering. It should call `loadArtistResList`, answer with a list bean of cur 1 and totalPage 3, and call `loadMore` twice. It should assert that the request's cur is 2, that only one extra request was sent, and that `isLoading()` is true. It should then answer that request with `onFailed` and assert that cur is back to 1 and `isLoading()` is false. A final `loadMore` should send cur 2 again.

@@ -27,6 +27,15 @@
      */
     private final int firstCur = request.getCur();
 
+    /**
+     * The page the request held before the latest load raised it; a failed load puts it back so the
+     * page that failed is asked for again instead of being skipped.
+     */
+    private int previousCur = firstCur;
+
+    /** True from sending a page request until either callback for it has arrived. */
+    private boolean loading;
+
     public boolean hasMore;
 
     public ArtistResListPresenter(GeneralDataSource dataSource) {
@@ -41,23 +50,32 @@
         // Resetting the page before setting the new code keeps a new artist from being asked for a
         // page left over from earlier paging.
         request.setCur(firstCur);
+        previousCur = firstCur;
         request.setResType(resType);
         request.setArtistCode(artistCode);
+        loading = true;
         dataSource.getArtistResList(request, this);
     }
 
     /**
-     * Pages forward only after a success has reported more pages; the raised page stays in the
-     * request.
+     * Pages forward only after a success has reported more pages and while no other page is being
+     * loaded; the raised page stays in the request unless its load fails, which restores the page
+     * before it.
      */
     public void loadMore() {
-        if (!isHasMore()) {
+        if (!isHasMore() || loading) {
             return;
         }
 
         int current = request.getCur();
+        previousCur = current;
         request.setCur(current + 1);
+        loading = true;
         dataSource.getArtistResList(request, this);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public ArtistResListRequest getRequest() {
@@ -70,6 +88,7 @@
 
     @Override
     public void onSuccess(ResListResponse result) {
+        loading = false;
         hasMore = hasMorePages(result);
 
         if (view != null) {
@@ -104,6 +123,9 @@
 
     @Override
     public void onFailed(String msg) {
+        // Give back only the page that failed, so the next loadMore asks for it again.
+        loading = false;
+        request.setCur(previousCur);
         showNetworkError(msg);
 
         if (view != null) {
